A reliable multicast config hands back whatever numbers it holds, so a missing port, a TTL of 300 or a resend timeout shorter than the acknowledge timeouts only shows up once a transport misbehaves. Whoever sets up a transport should be able to ask the config, before using it, for a readable list of everything wrong with it: address, port, sizes, counts and timeouts, including timeouts that contradict each other. All problems should come back together, each naming its property key. Asking must change nothing, and existing getters, setters, defaults and keys must behave as they do today.

The config is a typed layer over string keys, and its getters are thin. getTimeToLive returns getIntProperty(TTL, 1), getMaxResendCount returns getIntProperty(MAX_RESEND_COUNT, 5), and the timeouts follow the same pattern with long values. A default covers an absent key, but nothing in these getters judges a value that is present. Whatever number is stored is the number that comes back.

The port is weaker still. getPort calls getIntProperty(PORT) with no default, while the constructor that takes an address sets only that address. A config built that way looks finished and is not. What the one-argument lookup does for an absent key is decided in the parent class, so I should not lean on it. Asking containsKey(PORT) first gives a clear answer whichever way that lookup behaves.

The subtler gap is between settings. The piggyback timeout and the idle acknowledge timeout both default to 300, and the minimum resend timeout defaults to 1000. Going by the names, the first two bound how long an acknowledgement may wait, and the third is how long a sender waits before resending. The defaults are in a sensible order, but nothing says that the order matters or notices when it is broken.

ReliableMulticastTransport takes this config in its constructor and keeps it in a field, so a bad value travels with the config into the transport. It probably surfaces there as a socket error or as needless resends, far from the property that caused it. The config knows the keys and the defaults, which makes it the right place to explain a mistake in terms of the key that somebody typed.

The obvious alternative is to have each setter throw on a bad argument. I reject that for two reasons. It would change what callers may pass today, and it cannot express the rule between timeouts, because the resend timeout may legitimately be lowered one call before the acknowledge timeouts are. Values that arrive as plain properties may also bypass the typed setters altogether. Clamping inside the getters is worse, since it would silently run with a number nobody chose.

So I want one public question, findProblems, that returns a list of sentences and is empty when nothing is wrong. A list suits this better than an exception at the first fault, because a wrong port and a wrong TTL can then be repaired in one go. It also leaves the decision to the caller: log the list, refuse to start, or ignore it. Nothing calls it automatically, so existing behaviour stays put.

Take a config with a valid group address, a valid port and only the key ending in resend.to set to 200. Today getMinimumResendTimeout gives 200, getPiggybackTimeout gives 300 and getIdleAcknowledgeTimeout gives 300, and nothing remarks on it. With the new check the list holds two entries, one for each acknowledge timeout. Each shows 300 marked as a default against 200. The mark matters, because the reader never typed 300 and would otherwise search for it in vain.

As a second example, set the TTL to 300 on an otherwise sound config. getTimeToLive returns 300 now and will still return 300 afterwards. The list then has one entry, saying that the key is 300 but must be between 0 and 255. That bound comes from the field being one byte in the packet. Zero stays legal, since it keeps traffic on the local host.

For the other numbers I keep the limits modest. The queue size, the buffer size and the executor size must be at least 1, and the resend count may be zero but not negative. I set no upper limit on the buffer size, because whether it describes a socket buffer or a single datagram is not settled here. A queue size of zero could conceivably mean unbounded to the transport. That still has to be checked, but since the result is advisory, a wrong guess costs a sentence and not a failed start.

The timeout comparison runs only when both sides pass their own check. A resend timeout of -5 would otherwise produce one true complaint and two derived ones that vanish as soon as the first is fixed. Equality counts as a problem too: an acknowledgement sent at the very moment the resend falls due has already lost the race. Acknowledge timeouts of zero are allowed, as they most naturally mean answering at once.

Text that is not a number needs care. The typed lookups probably throw NumberFormatException for it, and a method meant to list every problem must not die on the first one. I catch that exception around each lookup and turn it into an entry that quotes the stored text. If the parent class falls back to a default instead, the catch simply never fires and the value is judged as that default. The test for this case should confirm which of the two happens.

For the address I use InetAddress and its isMulticastAddress. A blank value is caught beforehand, because getByName treats an empty host as loopback and the message would then be misleading. A literal address is only parsed, but a host name triggers a lookup that can take a while, so the method comment says so. I leave the interface address unchecked: whether it exists depends on the machine, and the config may be prepared on a different one.

The method must only read. In particular it stays away from getName, which assigns a unique name on first use; a check that used up a number would alter the names other configs receive. The comments on the getters should also mention the limits, because that is where someone choosing a value looks. The numeric limits for port and TTL get named constants, so that the check has no bare figures.

Tests should pin down that an empty config reports exactly the address and the port, and that a valid address and port alone give an empty list. They should cover the edges: ports 0, 1, 65535 and 65536, and TTLs -1, 0, 255 and 256. For timeouts, a piggyback value of 999 against the default 1000 passes and 1000 does not. A negative resend timeout should yield a single entry, and the getters should return the same values before and after the call.

@@ -2,10 +2,15 @@
  * Gives typed access to reliable multicast settings stored as transport properties, each under a
  * key that starts with the shared prefix. Getters fall back to built-in defaults when a key is
  * absent. The accept filter limits this config to keys with that prefix, and getName assigns a
- * process-wide unique name on first use.
+ * process-wide unique name on first use. Numeric setters store any value as given; findProblems
+ * checks the settings one by one and against each other, and describes what is wrong with them.
  */
 package jeus.transport.rmc;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.transport.TransportConfig;
@@ -28,6 +33,12 @@
     public static final String INITIAL_RESEND_TIMEOUT = PROPERTY_PREFIX + "resend.to";
     public static final String IDLE_ACKNOWLEDGE_TIMEOUT = PROPERTY_PREFIX + "idle.ack.timeout";
 
+    // Limits used by findProblems only; getters and setters do not enforce them.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_TTL = 255;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * The counter is static and shared by all instances, so generated names never repeat within
      * this class. For example, the first unnamed config gets ReliableMulticastTransport-0 and the
@@ -39,6 +50,7 @@
     }
 
     public ReliableMulticastTransportConfig(String address) {
+        // The port has no default, so a config built this way still needs one.
         setAddress(address);
     }
 
@@ -90,6 +102,7 @@
     }
 
     public int getPort() {
+        // There is no default; findProblems reports a port that is unset or outside 1 to 65535.
         return getIntProperty(PORT);
     }
 
@@ -108,7 +121,8 @@
     }
 
     public int getTimeToLive() {
-        // Defaults to 1 when unset.
+        // Defaults to 1 when unset. The TTL is a single byte in the packet, so findProblems accepts
+        // only 0 to 255.
         return getIntProperty(TTL, 1);
     }
 
@@ -145,6 +159,8 @@
 
     public long getPiggybackTimeout() {
         // Defaults to 300 when unset; the idle acknowledge timeout below uses the same default.
+        // An acknowledgement should arrive before the sender resends, so findProblems expects both
+        // to be less than the minimum resend timeout.
         return getLongProperty(PIGGYBACK_TIMEOUT, 300L);
     }
 
@@ -153,7 +169,7 @@
     }
 
     public int getMaxResendCount() {
-        // Defaults to 5 resends when unset.
+        // Defaults to 5 resends when unset. findProblems accepts zero but no negative count.
         return getIntProperty(MAX_RESEND_COUNT, 5);
     }
 
@@ -162,7 +178,8 @@
     }
 
     public long getMinimumResendTimeout() {
-        // Stored under the key named INITIAL_RESEND_TIMEOUT; defaults to 1000.
+        // Stored under the key named INITIAL_RESEND_TIMEOUT; defaults to 1000. findProblems compares
+        // both acknowledge timeouts with this value.
         return getLongProperty(INITIAL_RESEND_TIMEOUT, 1000L);
     }
 
@@ -173,4 +190,98 @@
     public long getIdleAcknowledgeTimeout() {
         return getLongProperty(IDLE_ACKNOWLEDGE_TIMEOUT, 300L);
     }
+
+    /**
+     * Lists what is wrong with the current settings, one sentence per problem, or returns an empty
+     * list when nothing is found. Settings are only read, never corrected, and an unset one is
+     * judged by its default if it has one. A host name given as the address is looked up, so the
+     * call can take as long as that lookup.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAddress(problems);
+        if (containsKey(PORT)) {
+            checkInt(problems, PORT, MIN_PORT, MAX_PORT);
+        } else {
+            problems.add(PORT + " is not set and has no default");
+        }
+        checkInt(problems, TTL, 0, MAX_TTL);
+        checkInt(problems, SENDER_QUEUE_SIZE, 1, NO_LIMIT);
+        checkInt(problems, BUFFER_SIZE, 1, NO_LIMIT);
+        checkInt(problems, EXECUTOR_SIZE, 1, NO_LIMIT);
+        checkInt(problems, MAX_RESEND_COUNT, 0, NO_LIMIT);
+
+        // Timeouts are compared only when each is valid by itself, so that one bad value does not
+        // cause further complaints.
+        boolean resendValid = checkLong(problems, INITIAL_RESEND_TIMEOUT, 1);
+        if (checkLong(problems, PIGGYBACK_TIMEOUT, 0) && resendValid) {
+            checkBelowResendTimeout(problems, PIGGYBACK_TIMEOUT, getPiggybackTimeout());
+        }
+        if (checkLong(problems, IDLE_ACKNOWLEDGE_TIMEOUT, 0) && resendValid) {
+            checkBelowResendTimeout(problems, IDLE_ACKNOWLEDGE_TIMEOUT, getIdleAcknowledgeTimeout());
+        }
+        return problems;
+    }
+
+    private void checkAddress(List<String> problems) {
+        String address = getAddress();
+        // InetAddress would take an empty host for the loopback address.
+        if (address == null || address.trim().length() == 0) {
+            problems.add(ADDRESS + " is not set");
+            return;
+        }
+        try {
+            if (!InetAddress.getByName(address).isMulticastAddress()) {
+                problems.add(ADDRESS + " is " + address + " but must be a multicast address");
+            }
+        } catch (UnknownHostException e) {
+            problems.add(ADDRESS + " is " + address + " but cannot be resolved");
+        }
+    }
+
+    private boolean checkInt(List<String> problems, String key, long min, long max) {
+        if (!containsKey(key)) {
+            return true;
+        }
+        try {
+            return checkRange(problems, key, getIntProperty(key), min, max);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is " + getProperty(key) + " but must be an integer");
+            return false;
+        }
+    }
+
+    private boolean checkLong(List<String> problems, String key, long min) {
+        if (!containsKey(key)) {
+            return true;
+        }
+        try {
+            return checkRange(problems, key, getLongProperty(key, min), min, NO_LIMIT);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is " + getProperty(key) + " but must be an integer");
+            return false;
+        }
+    }
+
+    private boolean checkRange(List<String> problems, String key, long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        String expected = max == NO_LIMIT ? "at least " + min : "between " + min + " and " + max;
+        problems.add(key + " is " + value + " but must be " + expected);
+        return false;
+    }
+
+    private void checkBelowResendTimeout(List<String> problems, String key, long timeout) {
+        long resendTimeout = getMinimumResendTimeout();
+        if (timeout >= resendTimeout) {
+            problems.add(describe(key, timeout) + " must be less than "
+                    + describe(INITIAL_RESEND_TIMEOUT, resendTimeout));
+        }
+    }
+
+    private String describe(String key, long value) {
+        // Marks defaults, because nobody will find such a value among the configured properties.
+        return key + " (" + value + (containsKey(key) ? ")" : ", default)");
+    }
 }
